The five length checks in FormValidator (at least 6, exactly 6, at least 15, 2 to 15, 6 to 16) each spell out the same sequence by hand: compare the length, show an error tip, raise the keyboard, return false. Only the bounds and the message differ, yet they are buried in repeated code, so a slip in one copy is easy to miss. We want the limits and messages of all the length rules readable side by side, and the failure handling stated once. Method names, accepted lengths, messages and keyboard behaviour must stay exactly as they are.

The five length validators are one method written five times. validateMinLength6, validateExactLength6, validateMinLength15, validateLengthRange2To15 and validateLengthRange6To16 each open an if on editText.length(), call showErrorTip with a string resource, call showKeyboard on the shared InputMethodHelper, return false, and otherwise fall through to return true. The only real information in each body is one or two numbers and one resource id.

That shape makes the rules hard to compare. To learn which lengths pass, I have to invert the condition in my head, because every test describes failure: less than 6, not equal to 6, less than 2 or greater than 15. Three different comparison forms express what is always the same idea, an inclusive range. The range methods even carry an extra comment to explain that their bounds are inclusive, which is a sign that the condition alone does not say it comfortably.

It also makes mistakes quiet. If someone copies a body to make a sixth rule and forgets to swap the resource id, the code compiles and shows the wrong message. If someone changes the failure handling, say the order of tip and keyboard, they have to find and touch all five bodies, and missing one leaves a field that behaves slightly differently from its neighbours.

What I want is a small table. Each length rule becomes one constant of a private enum, LengthRule, carrying a minimum, a maximum and the id of its error text. The range is inclusive at both ends for every constant, so the question of which end is open never comes up again. The class gets a single accepts method that phrases the test positively: the length is at least the minimum and at most the maximum.

The two rules with no upper limit need some value for the maximum. I use Integer.MAX_VALUE, which no int length can exceed, so the upper half of the test is always true for them. The exact rule simply has the same number on both sides, 6 and 6. With those two choices all three old comparison forms collapse into one without any special case in accepts.

The failure sequence then lives in one private method, checkLength, which takes the field and the rule. If the rule accepts the length it returns true at once and does nothing to the view. Otherwise it calls showErrorTip with the rule's id, then showKeyboard, then returns false, in the same order the five bodies use now. It still goes through the public showErrorTip method of this instance, so the tip is produced by the same route as before.

The more modest option is a helper that takes the field, a minimum, a maximum and a resource id as plain arguments. It would remove the duplication, but each call would pass three ints in a row, and the compiler would not notice if two of them changed places. It would also put Integer.MAX_VALUE inside two validators and keep the rules scattered through the class. Naming each rule puts all the numbers within one glance, which is the real gain here. The cost is five small objects, which is negligible for form validation.

I considered exposing a single public check that takes a rule, and dropping the five named methods. That would break code that already works: the login and phone-binding screens call validateExactLength6, and the registration and forgotten-password screens call validateMinLength6. The five public signatures therefore stay, each with a one-line body, and both the enum and the shared method remain private because nobody outside needs them.

Take a code field holding five characters, "12345", passed to validateMinLength6. Today 5 < 6 is true, so the tip with R.string.mq is shown, the keyboard comes up and the result is false. With the new form MIN_6 asks whether 5 >= 6, which fails, so checkLength shows the same R.string.mq, raises the keyboard and returns false. With "123456" the present condition is false and the method returns true; the new one finds 6 >= 6 and 6 within the maximum, and returns true without touching the field.

The upper edge deserves the same look. For validateLengthRange2To15, a text of 16 characters makes the second half of the present condition true, since 16 > 15, and R.string.kq is shown. RANGE_2_TO_15 finds that 16 <= 15 is false, rejects it and uses the same id. At exactly 15 characters the old test has neither half true and the new one has both halves true, so both let it through. An empty field has length 0 and is rejected by all five rules, before and after.

One detail of the existing behaviour is worth keeping visible: the length counts every character, spaces included, so six spaces satisfy the minimum of 6. That remark currently sits only inside validateMinLength6, although it is equally true of the other four. I move it to accepts, where it covers every rule, and I do not start trimming, because that would change which inputs pass. The remarks about inclusive bounds likewise move to the rule definitions.

A null field fails today with a NullPointerException on editText.length(), and it still does, because checkLength asks for the length first. I add no guard, since that would be a different change. The range checks read the length twice at present when the lower bound is met, and will read it once; for a field touched from the UI thread that makes no difference a caller could observe.

A test should go through the five public methods and pin the boundaries, since that is where a wrong number in the table would show. That means 5 and 6 for the minimum of 6; 5, 6 and 7 for the exact rule; 14 and 15 for the minimum of 15; 1, 2, 15 and 16 for the first range; and 5, 6, 16 and 17 for the second. A very long text against the two open-ended rules is also worth one case each.

For each rejected length the test should also check which string id reaches the tip and that the keyboard is requested for the same field, and for each accepted length that neither happens. InputMethodHelper is reached through its shared instance, so such a test probably needs an Android test environment or some way to replace that helper; that still has to be checked. The pairing of rule and message id is the part I would read most carefully in review, since the compiler cannot vouch for it.

@@ -32,6 +32,49 @@
     public static volatile FormValidator instance;
 
     /**
+     * 输入长度规则：每条规则包含允许的最小长度、最大长度（两端都包含）和不满足时的提示
+     */
+    private enum LengthRule {
+        // 不能小于6位，没有上限
+        MIN_6(6, Integer.MAX_VALUE, R.string.mq),
+
+        // 长度必须为6位
+        EXACT_6(6, 6, R.string.jq),
+
+        // 不能小于15位，没有上限
+        MIN_15(15, Integer.MAX_VALUE, R.string.hq),
+
+        // 不能小于2位，大于15位
+        RANGE_2_TO_15(2, 15, R.string.kq),
+
+        // 不能小于6位，大于16位
+        RANGE_6_TO_16(6, 16, R.string.iq);
+
+        private final int minLength;
+        private final int maxLength;
+        private final int errorStringId;
+
+        /**
+         * @param minLength     允许的最小长度（包含）
+         * @param maxLength     允许的最大长度（包含），没有上限时为 Integer.MAX_VALUE
+         * @param errorStringId 不满足规则时提示的字符串资源
+         */
+        LengthRule(int minLength, int maxLength, int errorStringId) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.errorStringId = errorStringId;
+        }
+
+        /**
+         * The length counts every character including spaces, so six spaces satisfy a minimum
+         * of 6.
+         */
+        boolean accepts(int length) {
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    /**
      * Double-checked locking over the volatile field, so only one instance is built even when the
      * first calls come from several threads at once.
      */
@@ -89,14 +132,7 @@
      * @return 验证是否通过
      */
     public boolean validateMinLength6(EditText editText) {
-        // length counts every character including spaces, so six spaces pass this check.
-        if (editText.length() < 6) {
-            // 不能小于6位的提示
-            showErrorTip(editText, R.string.mq);
-            InputMethodHelper.getInstance().showKeyboard(editText);
-            return false;
-        }
-        return true;
+        return checkLength(editText, LengthRule.MIN_6);
     }
 
     /**
@@ -106,13 +142,7 @@
      * @return 验证是否通过
      */
     public boolean validateExactLength6(EditText editText) {
-        if (editText.length() != 6) {
-            // 长度必须为6位的提示
-            showErrorTip(editText, R.string.jq);
-            InputMethodHelper.getInstance().showKeyboard(editText);
-            return false;
-        }
-        return true;
+        return checkLength(editText, LengthRule.EXACT_6);
     }
 
 
@@ -210,13 +240,7 @@
      * @return 验证是否通过
      */
     public boolean validateMinLength15(EditText editText) {
-        if (editText.length() < 15) {
-            // 不能小于15位的提示
-            showErrorTip(editText, R.string.hq);
-            InputMethodHelper.getInstance().showKeyboard(editText);
-            return false;
-        }
-        return true;
+        return checkLength(editText, LengthRule.MIN_15);
     }
 
 
@@ -228,14 +252,7 @@
      * @return 验证是否通过
      */
     public boolean validateLengthRange2To15(EditText editText) {
-        // Bounds are inclusive: 2 and 15 characters pass, while 1 and 16 fail.
-        if (editText.length() < 2 || editText.length() > 15) {
-            // 不能小于2位，大于15位的提示
-            showErrorTip(editText, R.string.kq);
-            InputMethodHelper.getInstance().showKeyboard(editText);
-            return false;
-        }
-        return true;
+        return checkLength(editText, LengthRule.RANGE_2_TO_15);
     }
 
     /**
@@ -245,14 +262,7 @@
      * @return 验证是否通过
      */
     public boolean validateLengthRange6To16(EditText editText) {
-        // Bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
-        if (editText.length() < 6 || editText.length() > 16) {
-            // 不能小于6位，大于16位的提示
-            showErrorTip(editText, R.string.iq);
-            InputMethodHelper.getInstance().showKeyboard(editText);
-            return false;
-        }
-        return true;
+        return checkLength(editText, LengthRule.RANGE_6_TO_16);
     }
 
 
@@ -262,6 +272,24 @@
     public void showErrorTip(TextView editText, int errorStringId) {
         // 使用ViewTintHelper添加颜色提示
         ViewTintHelper.getInstance().applyColorStringRes(editText, errorStringId, R.color.F1);
+    }
+
+
+    /**
+     * 按长度规则校验输入
+     * 不满足时显示该规则的提示、弹出键盘并返回false；满足时不改动输入控件
+     *
+     * @param editText 输入控件
+     * @param rule     长度规则
+     * @return 验证是否通过
+     */
+    private boolean checkLength(EditText editText, LengthRule rule) {
+        if (rule.accepts(editText.length())) {
+            return true;
+        }
+        showErrorTip(editText, rule.errorStringId);
+        InputMethodHelper.getInstance().showKeyboard(editText);
+        return false;
     }
 
 
